In the prize record list, a tap on a goods prize only works when its goods ID is filled in. With an empty ID the tap does nothing, and with a non-numeric one it throws, although the order could still be opened. Only the picture reacts, not the prize name. Rows of an unknown prize type also keep whatever look button the recycled row had.

Tapping the picture or name of a goods prize should open its goods page, or its order when there is no usable goods ID. The look button should appear for goods prizes only.

The row has two ways out: the image, which leads to the goods page, and the look button, which leads to the order. The image goes through startH5, which acts only when prizeType is 1 and refGoodsId is not empty. In every other case the tap ends without any effect. For a prize that is not goods that is reasonable, since there is no page to show. For a goods prize without a goods ID it is a dead end, even though the same item also carries an orderId that the look button hands to CommonWebActivity.

The second weakness sits in the same method. Long.parseLong runs directly on refGoodsId inside the click handler, and the comment above it admits that a value which is not a decimal number throws NumberFormatException. Take prizeType 1, refGoodsId "A1024" and orderId "8801". Today the emptiness check passes, parseLong throws, and the exception leaves the click listener, which on Android normally brings the app down. With the new lines the parse yields null, the order ID is not empty, and the order page opens with ORDER_ID "8801". With refGoodsId "1024" both versions start WebGoodsDetailActivity with GOODS_ID 1024 as a long.

The third is the look button. The present branches set VISIBLE for type 1 and GONE for type 2 and say nothing about other values, and the comment there states the consequence: a recycled row keeps the state of its previous item. If a holder first shows a type 1 prize and is then bound to a type 3 prize, the button stays visible and offers an order for something that is not known to be goods. If the holder came from a type 2 prize, the same type 3 item has no button. The new line decides on every bind, so type 3 gives GONE whatever came before.

I treat these as one piece of work because they all answer the same question: where does this prize lead? Type 1 is the only one marked as goods in the code, so I give that number a name, PRIZE_TYPE_GOODS, and let both the button and the tap rest on it. I do not add a name for 2, because after the change nothing distinguishes it from any other type without a page. Hiding is the right default for an unknown type: showing a button that may open an order page with no order is worse than showing none.

For the tap I keep startH5 as the single decision point. It returns early for anything that is not goods, tries the goods ID, and only then looks at the order. The alternative of checking refGoodsId at bind time and attaching different listeners would spread the decision over convert and bring the recycling concern back for the listeners. Deciding at tap time from the bound item avoids that, because each bind replaces the listener with one that holds the current item. The prize name gets the same listener as the image, so the two can never disagree.

Opening the order is needed from two places now, so the bundle code moves into openOrder, with the same ORDER_ID and URL keys and the same H5Url.ORDER_DETAIL value. The look button calls it without any new condition, so tapping it does what it does today, also when the order ID is empty. The fallback from the image or name does check for an empty order ID, because there a tap with nothing to open should stay silent, as it already is for a goods prize without a goods ID.

Parsing gets its own small method returning a boxed Long, with null meaning that no goods page can be opened. I prefer that to a marker such as -1, since the present code passes on any value that parses, and I do not want to give one number a second meaning. One trap comes with the boxed value: Intent.putExtra has a Serializable overload that a Long would select. I therefore pass goodsId.longValue(), so the extra goes through the long overload just as it does today.

The constructor stays as it is, which matters because MyGiftRecordItemFragment creates the adapter with an empty list and itself. The header comment does have to change, as it ties the button's hiding to type 2 and mentions only the image as a tap target for the goods page. One thing still to check is whether the fragment listens for clicks on the whole row: if it does, a tap on the name would now be taken by the name view and no longer reach the row.

A test should bind one holder to a type 1 item and then to a type 3 item and expect the look button to be GONE. For taps it should cover the image and the name with a numeric goods ID, then an empty and a non-numeric one with an order ID present, expecting the order page in both, and finally a goods prize with neither, expecting that no activity starts. A type 2 item with a goods ID and an order ID should still start nothing when its image is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each prize record row: image, prize name and a claim-time label, plus a look button shown
- * for prizeType 1 and hidden for 2. Tapping the image opens the goods detail activity for goods
- * prizes. Tapping look opens CommonWebActivity through the owning fragment, passing the order ID
- * and the ORDER_DETAIL URL.
+ * for goods prizes (prizeType 1) and hidden for all others. Tapping the image or the name of a
+ * goods prize opens the goods detail activity, or the order when there is no usable goods ID.
+ * Tapping look opens the order: CommonWebActivity, started through the owning fragment with the
+ * order ID and the ORDER_DETAIL URL.
  */
 package com.fentenor.ec.main.my.gift;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyGiftRecordItemAdapter extends BaseQuickAdapter<MyGiftBeanNewBean, BaseViewHolder> {
+    // 商品
+    private static final int PRIZE_TYPE_GOODS = 1;
+
     private LatteFragment mFragment;
 
     public MyGiftRecordItemAdapter(List<MyGiftBeanNewBean> data, LatteFragment fragment) {
@@ -39,41 +43,54 @@
         SimpleDraweeView imageView = helper.getView(R.id.iv_image);
         LatteImageLoader.loadImage(item.prizeImgUrl, imageView);
         helper.setText(R.id.tv_goods_title, item.prizeName);
+        helper.getView(R.id.tv_goods_title).setOnClickListener(v -> startH5(item));
         // DatetimeUtil.getYTD formats updateTime; the label prefix reads "claim time".
         helper.setText(R.id.tv_get_time, "领取时间：" + DatetimeUtil.getYTD(item.updateTime));
         RTextView lookView = helper.getView(R.id.tv_look);
 
-        // Other prizeType values leave the visibility untouched, so a recycled row keeps the state
-        // from its previous item.
-        if (item.prizeType == 1) {
-            // 商品
-            lookView.setVisibility(View.VISIBLE);
-        } else if (item.prizeType == 2) {
-            lookView.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row never keeps the state from its previous item.
+        lookView.setVisibility(item.prizeType == PRIZE_TYPE_GOODS ? View.VISIBLE : View.GONE);
 
-        imageView.setOnClickListener(v -> {
-            startH5(item);
-        });
-
-        lookView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_ID", item.orderId);
-            bundle.putString("URL", H5Url.ORDER_DETAIL);
-            mFragment.openActivity(CommonWebActivity.class, bundle);
-        });
+        imageView.setOnClickListener(v -> startH5(item));
+        lookView.setOnClickListener(v -> openOrder(item.orderId));
     }
 
     /**
-     * Opens the goods page only for prizeType 1 with a non-empty refGoodsId; Long.parseLong throws
-     * NumberFormatException if the id is not a decimal number.
+     * Opens the goods page of a goods prize, or its order when refGoodsId is empty or not a decimal
+     * number. Does nothing for other prizes, or when there is no order ID either.
      */
     private void startH5(MyGiftBeanNewBean bean) {
-        if (bean.prizeType == 1 && !StringUtils.isEmpty(bean.refGoodsId)) {
+        if (bean.prizeType != PRIZE_TYPE_GOODS) {
+            return;
+        }
+
+        Long goodsId = parseGoodsId(bean.refGoodsId);
+        if (goodsId != null) {
             Intent intent = new Intent(mFragment.getCurrentActivity(), WebGoodsDetailActivity.class);
 
-            intent.putExtra("GOODS_ID", Long.parseLong(bean.refGoodsId));
+            intent.putExtra("GOODS_ID", goodsId.longValue());
             mFragment.startActivity(intent);
+        } else if (!StringUtils.isEmpty(bean.orderId)) {
+            openOrder(bean.orderId);
+        }
+    }
+
+    private void openOrder(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_ID", orderId);
+        bundle.putString("URL", H5Url.ORDER_DETAIL);
+        mFragment.openActivity(CommonWebActivity.class, bundle);
+    }
+
+    /** Returns null if the id is empty or not a decimal number. */
+    private static Long parseGoodsId(String refGoodsId) {
+        if (StringUtils.isEmpty(refGoodsId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(refGoodsId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
